Every tick that gets code 40013 or 40014 from the server shows the same time-remaining toast again, six minutes apart, with no way to turn this off. Integrators want to be able to show each reminder only once per warning period, while keeping today's behaviour as the default.

In onSuccess, the 40013 and 40014 branches log and then call AppDialogHelper.showToast on every reply carrying those codes. Unlike the exit-code branch, which is guarded by tipShown, nothing remembers that a reminder was already shown. The existing comment admits this. The task is scheduled at a six-minute period, so a player who stays in a warning state sees the same toast on every tick. Some games would rather show it once.

I don't want to reuse tipShown or dialogShown. Those flags belong to the exit dialog and the verification prompt, and listeners clear them. Mixing a toast into them would change when those dialogs can reappear. Instead I add a public repeatTimeWarnings option that defaults to true, so existing callers such as the scheduler and the API test keep today's behaviour. I also add a lastWarningCode field that records which reminder code was last toasted. When repeatTimeWarnings is false and lastWarningCode already equals the incoming code, the branch logs and returns without a toast. Otherwise it records the code and shows the toast as before. Keying on the code rather than a plain boolean means a switch from 40013 to 40014 still produces the new message.

A reply with code 1 clears lastWarningCode to 0, which ends the warning period, so a later warning is shown again. That reset only happens where the code-1 branch runs, which is after the login, anti-addiction and activity checks. Exit codes and 40010 leave lastWarningCode alone. That is harmless, since they neither read nor set it. The comment above the 40013 toast needs rewording, because the toast is now guarded when the option is off.

A test should pin down that with repeatTimeWarnings false, the reply sequence 40013, 40013, 1, 40013 shows a toast on the first and fourth ticks only. Today all three 40013 ticks toast, and that is still what happens with the default true. A second case: 40013 then 40014 with the option off gives two toasts, because the codes differ.

@@ -47,6 +47,16 @@
      * the setter for it.
      */
     public boolean tipShown = false;
+    /**
+     * When false, the 40013 and 40014 reminder toasts are shown once per warning period instead of
+     * on every tick. A code-1 reply ends the period. Defaults to true.
+     */
+    public boolean repeatTimeWarnings = true;
+    /**
+     * The reminder code that was last toasted, or 0 when none is pending. Only consulted when
+     * repeatTimeWarnings is false.
+     */
+    public int lastWarningCode = 0;
 
     @Override
     public void run() {
@@ -120,13 +130,22 @@
                             }
                         } else if (timeBean.getCode() == 1) {
                             Logger.log("可正常游戏");
+                            lastWarningCode = 0;
                         } else if (timeBean.getCode() == 40013) {
                             Logger.log("未实名认证玩家剩余10分钟");
-                            // No flag guards this toast, so it repeats on every tick, six minutes
-                            // apart, for as long as the server keeps returning this code.
+                            // Unless repeatTimeWarnings is false, this toast repeats on every tick, six
+                            // minutes apart, for as long as the server keeps returning this code.
+                            if (!repeatTimeWarnings && lastWarningCode == 40013) {
+                                return;
+                            }
+                            lastWarningCode = 40013;
                             AppDialogHelper.showToast(activity.getString(R.string.m_verified_tip20));
                         } else if (timeBean.getCode() == 40014) {
                             Logger.log("实名认证玩家剩余10分钟");
+                            if (!repeatTimeWarnings && lastWarningCode == 40014) {
+                                return;
+                            }
+                            lastWarningCode = 40014;
                             AppDialogHelper.showToast(activity.getString(R.string.m_verified_tip21));
                         } else if (timeBean.getCode() == 40011 || timeBean.getCode() == 40006 || timeBean.getCode() == 40007 || timeBean.getCode() == 40008) {
                             Logger.log("根据防沉迷系统检测，您今日将无法登录游戏。请合理安排游戏时间，劳逸结合。");
